On the screens whose header fade runs over the whole scroll range, ToolbarOffsetListener starts tinting the app bar at the first pixel of scrolling, and the caller cannot change that. A screen with a tall header may want it untouched for the first part of the scroll, with the fade still finishing at full collapse. Let the caller choose what share of the scroll range passes before the fade begins, and reject a share that is negative or leaves no range for the fade. Existing callers must see the same fade as today. The other kinds stay as they are.

The branches for kinds 2, 3, 5 and 7 to 11 all compute their fade in the same way. They take the absolute offset, divide it by appBarLayout.totalScrollRange, clamp the quotient to the range 0 to 1, and use the result as the alpha of activity.accentColor. That color then becomes the app bar background. The comment in the AudiobookActivity branch says it directly: no artHeight is subtracted, so the fade begins at the first pixel of scrolling.

This is a reasonable default, but it is also the only choice. The constructor takes lastOffset, target and kind, and none of these influences where the curve starts within a branch. A screen that wants a calm header for the first half of the scroll would need another kind with its own copy of the branch, which is a lot of code for one number.

The missing input is therefore a start point. I express it as a share of the scroll range and not as a pixel count, because totalScrollRange depends on the layout and is only known when the callback runs. A share of 0.5 means the same thing on every screen size, and the caller can pass it while constructing the listener, before anything is measured.

The new constructor parameter is fadeStart, a Float that defaults to 0.0f and comes last. AudiobookAuthorActivity, LiveShowUpcomingActivity and PodcastActivity construct the listener with three positional arguments, using kinds 3, 7 and 9, so they still compile and get the default. I also mark the constructor with @JvmOverloads, so that any Java code calling the three-argument form keeps that form too.

The calculation first computes progress, which is the old quotient of absolute offset and scroll range. It then subtracts fadeStart and divides by 1 minus fadeStart, so the remaining part of the scroll is stretched over the full fade. Subtracting alone would not be enough: with a start of 0.5, the fraction at full collapse would only reach 0.5, and the toolbar would stay half transparent.

Take a scroll range of 600 and an offset of −300. The present lines give a fraction of 0.5 and an alpha of 127. With the default fadeStart, progress is 0.5, subtracting 0 and dividing by 1 changes nothing, and the alpha is still 127. With fadeStart at 0.5, the fraction is 0 and the background is still transparent at that offset.

At offset −450 on the same range, the present lines give 0.75, and truncating 191.25 gives an alpha of 191. With fadeStart at 0.5, the fraction is 0.25 divided by 0.5, which is 0.5, so the alpha is 127. At offset −600 both forms give a fraction of 1 and an alpha of 255. The fade starts later but ends at the same place.

The same arithmetic stands in eight branches, and a start point added separately to each would be easy to get wrong in one of them. I prefer to move the curve into one private function, wholeRangeFraction, and the color into another, accentWithAlpha. Each branch then keeps its own cast and view updates but asks for its fraction and color in two lines. A table of settings per kind would go further than this feature needs.

The condition for the transparent color needs some care. Today any nonzero offset switches from Color.TRANSPARENT to the accent color. With a delayed start, a nonzero offset can still have a fraction of 0, so the new function tests the fraction instead. For the default start the two tests agree, because a nonzero offset over a positive range always gives a fraction above 0, and offset 0 gives exactly 0.

A scroll range of 0 deserves a look, since the division is then by zero. With offset 0 the quotient is NaN today, and Math.min and Math.max pass it through while the color stays transparent. The new functions do the same under the default start: NaN minus 0 is still NaN, and NaN is not greater than 0, so the color is again Color.TRANSPARENT. I leave this case as it is, because it has nothing to do with where the fade begins.

The allowed values for fadeStart are 0 up to but not including 1. At exactly 1 the divisor would be 0, and full collapse would yield 0 divided by 0 instead of a finished fade. A negative value would show a partial tint before any scrolling. I check this with require in an init block, so a wrong value fails when the listener is constructed and not later in the middle of a scroll. The comparison also rejects NaN, and the default always passes.

The option does not reach every kind, and the class documentation has to say so. Kinds 0, 1 and 4 and the ProfileActivity fallback hold their fade back by artHeight, so a second start point would compete with the first. Kind 6 is handed to a separate listener that does not receive the value. I would rather state this limit plainly than change those screens as a side effect.

Some comments in the AudiobookActivity branch stop being true in general. The one above the branch says that fraction is the absolute offset over totalScrollRange, and the one inside says that the fade begins at the first pixel. Both now hold only for the default, so the comment above the branch has to describe fadeStart, and the inner ones go away with the lines they explain. One small difference remains: accentColor is now read even when the fraction is 0. It is probably a plain Int property, so that read should be harmless, but it is worth confirming in the activities.

A test should pin down the default first: for a whole-range kind with range 600, offsets −300 and −600 give background alphas 127 and 255, as they do now. With fadeStart at 0.5, offset −300 should leave the background transparent, −450 should give 127, and −600 should give 255. Constructing the listener with 1.0f or a negative start should throw IllegalArgumentException, while 0.0f should be accepted. Running the delayed case for more than one of the eight kinds would show that they share the same curve.

@@ -35,11 +35,40 @@
  * lastOffset is a mutable ref the caller holds, so its value persists across calls and is shared
  * with the listener that kind 6 delegates to. kind must match target's runtime class, because each
  * branch casts target and a mismatch throws ClassCastException.
+ *
+ * fadeStart is the share of totalScrollRange that scrolls away before the fade begins. It applies
+ * to the whole-range kinds 2, 3, 5 and 7 to 11. The other kinds ignore it: 0, 1, 4 and the
+ * ProfileActivity fallback wait for artHeight, and kind 6 goes to a listener that does not get it.
  */
-class ToolbarOffsetListener(
+class ToolbarOffsetListener @JvmOverloads constructor(
     val lastOffset: Ref.IntRef,
     val target: LifecycleActivity,
-    val kind: Int) : OffsetChangedListener  {
+    val kind: Int,
+    val fadeStart: Float = 0.0f) : OffsetChangedListener  {
+
+    init {
+        // A start of 1 would leave no scroll range for the fade to run over.
+        require(fadeStart >= 0.0f && fadeStart < 1.0f) { "fadeStart must be in 0..1, excluding 1: $fadeStart" }
+    }
+
+    // The whole-range curve: 0 until fadeStart is passed, then rising to 1 at full collapse.
+    private fun wholeRangeFraction(appBarLayout: AppBarLayout, offset: Int): Float {
+        val progress = Math.abs(offset).toFloat() / appBarLayout.totalScrollRange
+        val curve = Math.min((progress - fadeStart) / (1.0f - fadeStart), 1.0f)
+        return Math.max(curve, 0.0f)
+    }
+
+    // Stays fully transparent until the fade has begun.
+    private fun accentWithAlpha(accentColor: Int, fraction: Float): Int = if (fraction > 0.0f) {
+        Color.argb(
+            (fraction * 255).toInt(),
+            Color.red  (accentColor),
+            Color.green(accentColor),
+            Color.blue (accentColor)
+        )
+    } else {
+        Color.TRANSPARENT
+    }
 
     /**
      * AppBarLayout reports offset as 0 when fully expanded and as low as −totalScrollRange when
@@ -142,29 +171,15 @@
                 lastOffset.element = offset
             }
 
-            // Here the fade runs over the whole scroll range, and fraction is |offset| /
-            // totalScrollRange. With a range of 600, offset −300 gives 0.5 and alpha 127, and a
-            // quotient above 1 is clamped to 1.
+            // Here the fade runs from fadeStart to the end of the scroll range, without regard to
+            // artHeight. With a range of 600 and fadeStart 0, offset −300 gives fraction 0.5 and
+            // alpha 127. With fadeStart 0.5 the same offset gives 0, and −450 gives 0.5.
             2 -> {
                 val defaultState = AudiobookActivity.DEFAULT_STATE
                 if (offset != lastOffset.element) {
-                    val abs = Math.abs(offset)
                     val activity = target as AudiobookActivity
-                    val totalDy = abs
-                    // No artHeight is subtracted here, so the fade begins at the first pixel of
-                    // scrolling.
-                    val curve = Math.min(totalDy.toFloat() / appBarLayout.totalScrollRange, 1.0f)
-                    val fraction = Math.max(curve, 0.0f)
-                    var color = Color.TRANSPARENT
-                    // Any nonzero offset switches from transparent to the accent color, though at
-                    // small offsets its alpha is near 0.
-                    if (Math.abs(offset) > 0) {
-                        color = Color.argb(
-                            (fraction * 255).toInt(),
-                            Color.red  (activity.accentColor),
-                            Color.green(activity.accentColor),
-                            Color.blue (activity.accentColor))
-                    }
+                    val fraction = wholeRangeFraction(appBarLayout, offset)
+                    val color = accentWithAlpha(activity.accentColor, fraction)
 
                     val toolbarColorPoint = ColorDrawable(color)
                     activity.binding.appBarBackground.background = toolbarColorPoint
@@ -188,19 +203,9 @@
             3 -> {
                 val defaultState = AudiobookAuthorActivity.DEFAULT_STATE
                 if (offset != lastOffset.element) {
-                    val abs = Math.abs(offset)
                     val activity = target as AudiobookAuthorActivity
-                    val totalDy = abs
-                    val curve = Math.min(totalDy.toFloat() / appBarLayout.totalScrollRange, 1.0f)
-                    val fraction = Math.max(curve, 0.0f)
-                    var color = Color.TRANSPARENT
-                    if (Math.abs(offset) > 0) {
-                        color = Color.argb(
-                            (fraction * 255).toInt(),
-                            Color.red  (activity.accentColor),
-                            Color.green(activity.accentColor),
-                            Color.blue (activity.accentColor))
-                    }
+                    val fraction = wholeRangeFraction(appBarLayout, offset)
+                    val color = accentWithAlpha(activity.accentColor, fraction)
 
                     val toolbarColorPoint = ColorDrawable(color)
                     activity.binding.appBarBackground.background = toolbarColorPoint
@@ -268,19 +273,9 @@
             5 -> {
                 val defaultState = TagActivity.DEFAULT_STATE
                 if (offset != lastOffset.element) {
-                    val abs = Math.abs(offset)
                     val activity = target as TagActivity
-                    val totalDy = abs
-                    val curve = Math.min(totalDy.toFloat() / appBarLayout.totalScrollRange, 1.0f)
-                    val fraction = Math.max(curve, 0.0f)
-                    var color = Color.TRANSPARENT
-                    if (Math.abs(offset) > 0) {
-                        color = Color.argb(
-                            (fraction * 255).toInt(),
-                            Color.red  (activity.accentColor),
-                            Color.green(activity.accentColor),
-                            Color.blue (activity.accentColor))
-                    }
+                    val fraction = wholeRangeFraction(appBarLayout, offset)
+                    val color = accentWithAlpha(activity.accentColor, fraction)
 
                     val toolbarColorPoint = ColorDrawable(color)
                     activity.binding.appBarBackground.background = toolbarColorPoint
@@ -298,19 +293,9 @@
             7 -> {
                 val defaultState = LiveShowUpcomingActivity.DEFAULT_STATE
                 if (offset != lastOffset.element) {
-                    val abs = Math.abs(offset)
                     val activity = target as LiveShowUpcomingActivity
-                    val totalDy = abs
-                    val curve = Math.min(totalDy.toFloat() / appBarLayout.totalScrollRange, 1.0f)
-                    val fraction = Math.max(curve, 0.0f)
-                    var color = Color.TRANSPARENT
-                    if (Math.abs(offset) > 0) {
-                        color = Color.argb(
-                            (fraction * 255).toInt(),
-                            Color.red  (activity.accentColor),
-                            Color.green(activity.accentColor),
-                            Color.blue (activity.accentColor))
-                    }
+                    val fraction = wholeRangeFraction(appBarLayout, offset)
+                    val color = accentWithAlpha(activity.accentColor, fraction)
 
                     val toolbarColorPoint = ColorDrawable(color)
                     activity.binding.appBarBackground.background = toolbarColorPoint
@@ -326,19 +311,9 @@
             8 -> {
                 val defaultState = PlaylistActivity.DEFAULT_STATE
                 if (offset != lastOffset.element) {
-                    val abs = Math.abs(offset)
                     val activity = target as PlaylistActivity
-                    val totalDy = abs
-                    val curve = Math.min(totalDy.toFloat() / appBarLayout.totalScrollRange, 1.0f)
-                    val fraction = Math.max(curve, 0.0f)
-                    var color = Color.TRANSPARENT
-                    if (Math.abs(offset) > 0) {
-                        color = Color.argb(
-                            (fraction * 255).toInt(),
-                            Color.red  (activity.accentColor),
-                            Color.green(activity.accentColor),
-                            Color.blue (activity.accentColor))
-                    }
+                    val fraction = wholeRangeFraction(appBarLayout, offset)
+                    val color = accentWithAlpha(activity.accentColor, fraction)
 
                     val toolbarColorPoint = ColorDrawable(color)
                     activity.binding.appBarBackground.background = toolbarColorPoint
@@ -362,19 +337,9 @@
             9 -> {
                 val noneValue = PodcastActivity.NONE_VALUE
                 if (offset != lastOffset.element) {
-                    val abs = Math.abs(offset)
                     val activity = target as PodcastActivity
-                    val totalDy = abs
-                    val curve = Math.min(totalDy.toFloat() / appBarLayout.totalScrollRange, 1.0f)
-                    val fraction = Math.max(curve, 0.0f)
-                    var color = Color.TRANSPARENT
-                    if (Math.abs(offset) > 0) {
-                        color = Color.argb(
-                            (fraction * 255).toInt(),
-                            Color.red  (activity.accentColor),
-                            Color.green(activity.accentColor),
-                            Color.blue (activity.accentColor))
-                    }
+                    val fraction = wholeRangeFraction(appBarLayout, offset)
+                    val color = accentWithAlpha(activity.accentColor, fraction)
 
                     val toolbarColorPoint = ColorDrawable(color)
                     activity.binding.appBarBackground.background = toolbarColorPoint
@@ -398,19 +363,9 @@
             10 -> {
                 val initialPosition = PodcastHostActivity.INITIAL_POSITION
                 if (offset != lastOffset.element) {
-                    val abs = Math.abs(offset)
                     val activity = target as PodcastHostActivity
-                    val totalDy = abs
-                    val curve = Math.min(totalDy.toFloat() / appBarLayout.totalScrollRange, 1.0f)
-                    val fraction = Math.max(curve, 0.0f)
-                    var color = Color.TRANSPARENT
-                    if (Math.abs(offset) > 0) {
-                        color = Color.argb(
-                            (fraction * 255).toInt(),
-                            Color.red  (activity.accentColor),
-                            Color.green(activity.accentColor),
-                            Color.blue (activity.accentColor))
-                    }
+                    val fraction = wholeRangeFraction(appBarLayout, offset)
+                    val color = accentWithAlpha(activity.accentColor, fraction)
 
                     val toolbarColorPoint = ColorDrawable(color)
                     activity.binding.appBarBackground.background = toolbarColorPoint
@@ -432,19 +387,9 @@
             11 -> {
                 val noFlags = AlbumActivity.NO_FLAGS
                 if (offset != lastOffset.element) {
-                    val abs = Math.abs(offset)
                     val activity = target as AlbumActivity
-                    val totalDy = abs
-                    val curve = Math.min(totalDy.toFloat() / appBarLayout.totalScrollRange, 1.0f)
-                    val fraction = Math.max(curve, 0.0f)
-                    var color = Color.TRANSPARENT
-                    if (Math.abs(offset) > 0) {
-                        color = Color.argb(
-                            (fraction * 255).toInt(),
-                            Color.red  (activity.accentColor),
-                            Color.green(activity.accentColor),
-                            Color.blue (activity.accentColor))
-                    }
+                    val fraction = wholeRangeFraction(appBarLayout, offset)
+                    val color = accentWithAlpha(activity.accentColor, fraction)
 
                     val toolbarColorPoint = ColorDrawable(color)
                     activity.binding.appBarBackground.background = toolbarColorPoint
